A one-line input should confirm once each time the user confirms, and its keyboard key should match the confirm type in force. Today one press of Enter on a hardware keyboard confirms at least twice, so a page may submit twice. An input that was never given a confirm type records "done", but leaves the keyboard to pick its own key and possibly its own full-screen text field in landscape. A confirm type that changes while the keyboard is open does not reach the key. Please fix all three. Existing confirm types keep their meaning.

The listener that attachEditor installs ignores all three of its arguments. Whatever triggers it, it calls notifyConfirm, shows the toast unless properties.confirmHold is set, and returns true. That is right for a soft keyboard, where TextView calls the listener once per action with a null event. It is wrong for a hardware Enter, because TextView passes the key down to the listener and, once that call returns true, passes the key up to it as well.

A short press of a hardware Enter therefore runs the present lambda twice: once with ACTION_DOWN and once with ACTION_UP. Holding the key makes it worse, since each auto-repeat is another key down with a higher repeatCount. For a press with two repeats, the listener sees repeatCount 0, 1 and 2 and then the key up, so notifyConfirm runs four times. A page that sends a message or a form on confirm probably does so each time.

The third listener argument is enough to tell these cases apart. A null event is a soft keyboard action and has to confirm. A non-null event should confirm only when its action is ACTION_DOWN and its repeatCount is 0. With that rule, the press with two repeats confirms once, on the first call, and the other three calls do nothing. I put the rule in isConfirmEvent so that the lambda stays readable.

The return value has to stay true for the ignored calls too. If the listener returned false for a repeat or for the key up, TextView would go on to its own Enter handling, which can move the focus or act as a click. The toast belongs inside the condition, together with notifyConfirm, because it accompanies a confirm and not a key event. The alternative of a timestamp that swallows a second confirm within some interval would need an arbitrary number, and it could drop a real second press.

The second problem is the default. attachEditor sets properties.confirmType to "done" but never touches editText.imeOptions, which only setData assigns. Until setData runs, the component's own lines leave the view without an explicit action. In that state TextView chooses for itself: it asks for "next" when it finds another view to move the focus to, and for "done" otherwise. The record says "done" while the key may well say "next".

The same gap affects the 0x10000000 bits that setData adds to every action. That value is EditorInfo.IME_FLAG_NO_EXTRACT_UI, which stops a landscape keyboard from covering the page with its own text field. An input that never goes through setData does not get the flag from this code, so the two kinds of input can behave differently in landscape. I use the named constant, because the bare number hides why it is there.

The simplest cure for the default is for attachEditor to call setData("done") instead of writing the property alone. The class is not open, so this call cannot reach a subclass override, and it runs after super.attachEditor(), where editText is already in use. The stored value remains "done", and imeOptions becomes IME_ACTION_DONE with the flag, which is 0x10000006. A later setData still replaces both. The manager constructs InputComponent when an input id has no component yet, so every new input starts from this state.

The third problem lies in setData itself. Assigning imeOptions only stores the value in the view, and the keyboard reads it when an input connection is created. If an input is focused with "done" and the page switches it to "send", imeOptions goes from 0x10000006 to 0x10000004, but an open keyboard can go on showing "done". InputMethodManager.restartInput is the platform call that makes the keyboard read the options again. It may be that some update path also assigns inputType afterwards, which restarts input as a side effect, but setData should not depend on that order.

A restart is not free, because it can discard text that the user is still composing. For that reason setData returns early when the new options equal the current ones, so an update that repeats the same confirm type leaves the keyboard alone. It also restarts only when isActive(editText) is true, so that an update to an unfocused input does not disturb the one being typed in. During construction the view is not being served by the keyboard, so the default call only stores the options. The service lookup uses a safe cast, and without a manager the options are still stored for the next time the keyboard opens.

With the default now going through the same path as the page's types, I want the names and their actions paired in one declaration. A small private enum, ConfirmAction, holds the five pairs, and its lookup returns DONE for null and for any unknown name, just as the else branch does today. That leaves setData with only the work of storing and applying. Keeping the when expression would also work, but it would sit in the middle of a function that now has an early return and a restart.

I leave properties.confirmType as it is: it still receives confirmType.orDefault("done"), so an unknown name such as "foo" is stored raw while the key acts as "done". Storing the normalised name would be tidier, but other code may compare that property, and this work does not need the change. The results for the known types stay the same as well: "search" gives 0x10000003, and "go" gives 0x10000002, both before and after.

Tests should call the listener with a null event and expect one confirm, then send a key down, a repeat and a key up and expect one confirm in total, with every call returning true. A fresh component should have imeOptions 0x10000006 before any setData. Each of the five names, null and one unknown name should be checked against its options. With a focused editor, switching from "done" to "send" should restart input once, and a second "send" should not restart it again. The last case probably needs a shadowed or instrumented InputMethodManager.

@@ -2,14 +2,19 @@
  * Edits an input element on one line, built on TextEditor. The init block attaches the editor
  * right away, which installs the confirm listener and the "done", no-confirm-bar defaults that a
  * later setData may replace. setInputType turns the page's type and password flag into Android
- * input type bits, and setData turns the confirm type into an IME action. parseUpdateParams reads
+ * input type bits, and setData turns the confirm type into an IME action, which a keyboard that is
+ * already open takes over at once. A confirm is reported once per soft keyboard action and once
+ * per press of a hardware Enter, however long the key is held. parseUpdateParams reads
  * an update's JSON as UpdateInputParams. An input never has a confirm bar.
  */
 package com.syvonix.lib.applet.input.textarea
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.syvonix.lib.applet.model.ShowParams
 import com.syvonix.lib.applet.model.UpdateInputParams
 import com.syvonix.lib.applet.model.UpdateParams
@@ -26,6 +31,20 @@
     clearFocusOnBlur: Boolean
 ) : TextEditor(page, host, type, createTime, clearFocusOnBlur) {
 
+    /** The confirm types a page can name, each with the keyboard action it stands for. */
+    private enum class ConfirmAction(val type: String, val imeAction: Int) {
+        DONE("done", EditorInfo.IME_ACTION_DONE),
+        SEARCH("search", EditorInfo.IME_ACTION_SEARCH),
+        SEND("send", EditorInfo.IME_ACTION_SEND),
+        NEXT("next", EditorInfo.IME_ACTION_NEXT),
+        GO("go", EditorInfo.IME_ACTION_GO);
+
+        companion object {
+            /** Null and unknown types both give [DONE]. */
+            fun of(type: String?): ConfirmAction = values().firstOrNull { it.type == type } ?: DONE
+        }
+    }
+
     /**
      * Runs after the base constructor has finished, so the overridden attachEditor works on a
      * fully built TextEditor.
@@ -38,15 +57,19 @@
 
     override fun attachEditor() {
         super.attachEditor()
-        // Every editor action confirms, whatever its action id, and returning true marks it as
-        // handled.
-        editText.setOnEditorActionListener { _, _, _ ->
-            notifyConfirm()
-            if (!properties.confirmHold) ToastUtils.show(activity)
+        // Every editor action confirms, whatever its action id, but a hardware Enter arrives here
+        // several times per press and confirms only once. Returning true marks all of these calls
+        // as handled, so that TextView does not run its own Enter handling for the ignored ones.
+        editText.setOnEditorActionListener { _, _, event ->
+            if (isConfirmEvent(event)) {
+                notifyConfirm()
+                if (!properties.confirmHold) ToastUtils.show(activity)
+            }
             true
         }
-        // These defaults hold until setData is given a confirm type.
-        properties.confirmType = "done"
+        // These defaults hold until setData is given a confirm type. Going through setData gives
+        // the keyboard the "done" key as well, instead of leaving the choice to TextView.
+        setData("done")
         properties.showConfirmBar = false
     }
 
@@ -64,6 +87,13 @@
         editText.inputType = if (isPassword != true) cls
         else cls or if (cls == InputType.TYPE_CLASS_TEXT) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
+
+    /**
+     * A soft keyboard action has no key event and always confirms. A hardware Enter confirms at its
+     * first key down; its repeats and its key up do not.
+     */
+    private fun isConfirmEvent(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     override fun applyShowParams(params: ShowParams) {
         setInputType(editText)
@@ -99,17 +129,15 @@
     }
 
     override fun setData(confirmType: String?) {
-        // The stored type goes through orDefault("done"), but the match below uses the raw value,
-        // where null and unknown types both give IME_ACTION_DONE.
+        // The stored type goes through orDefault("done"), but ConfirmAction.of uses the raw value.
         properties.confirmType = confirmType.orDefault("done")
-        // The 0x10000000 bits are added to whichever action is chosen; for example "send" gives
-        // IME_ACTION_SEND or 0x10000000.
-        editText.imeOptions = when (confirmType) {
-            "search" -> EditorInfo.IME_ACTION_SEARCH
-            "send" -> EditorInfo.IME_ACTION_SEND
-            "next" -> EditorInfo.IME_ACTION_NEXT
-            "go" -> EditorInfo.IME_ACTION_GO
-            else -> EditorInfo.IME_ACTION_DONE
-        } or 0x10000000
+        // The flag keeps a landscape keyboard from covering the page with its own text field.
+        val options = ConfirmAction.of(confirmType).imeAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // A restart can discard text that is still being composed, so unchanged options skip it.
+        if (editText.imeOptions == options) return
+        editText.imeOptions = options
+        // An open keyboard reads the new options only when its input is restarted.
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager != null && manager.isActive(editText)) manager.restartInput(editText)
     }
 }
